Tapping the address on the about screen shows only an error dialog when the Google Maps app is not installed, although the location is an ordinary web link. Such users should still get to see the address on a map, with the error kept for devices where nothing can open it.

showOnMap builds an ACTION_VIEW intent with a maps web link and then calls setClassName, which ties it to one activity of the Google Maps app. On a device without that app, startActivity throws ActivityNotFoundException, and the catch goes straight to the map_error dialog. The link itself is plain http, so a browser could open it, but the pinned class name keeps the system from offering one.

I keep the pinned attempt first, so anyone who has the app lands in it as they do today, without a chooser. Only when that attempt finds no activity do I send a second intent with no class name. Removing setClassName altogether would be shorter, but it could bring up a chooser or a browser for people who have the app. A geo: link is another candidate, yet browsers generally do not handle it, and a browser is the most likely thing left on such a device. The second attempt needs its own catches, because an exception thrown inside a catch block is not handled by the catch beside it. The map_error dialog moves there, and other exceptions are still printed.

A browser treats # as the start of a fragment and & as the next parameter, so in the second link I encode the address. For "12 Main St #5" without the Maps app, the present code shows the dialog; afterwards a browser is asked for the query 12%20Main%20St%20%235, with the unit number intact. With the app installed, the same address goes out through the same unencoded link as now. I leave that request alone, since how the app reads its query is a separate question.

A test should pin down three cases: the Maps activity present, where one pinned intent is started; only a browser present, where an intent without a component is started and no dialog appears; and neither present, where the dialog appears once. The comment about the missing app also has to change, because it promises the dialog immediately.

@@ -329,11 +329,26 @@
 	public void showOnMap(String address) {
 		try {
 			// The address is appended to the maps query as it is, and setClassName pins the Google
-			// Maps activity, so without that app the map error dialog is shown.
+			// Maps activity, so without that app showOnAnyMap offers the link to other apps.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q="	+ address)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setClassName("com.google.android.apps.maps","com.google.android.maps.MapsActivity");
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException activityException) {
+			showOnAnyMap(address);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Function opens location in any app that accepts a maps link, such as a browser.
+	 */
+	private void showOnAnyMap(String address) {
+		try {
+			// No class name is set, so the system picks the app. The address is encoded so that
+			// characters such as # and & stay part of the query.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q=" + Uri.encode(address))).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException activityException) {
 			utilities.dialogOK(context, context.getResources().getString(R.string.map_error), false);
 		} catch (Exception e) {
 			e.printStackTrace();
